Opening the activity list without arguments shows the "出错了，请重新进入" toast and finishes the screen, yet still asks the server for the list of status "0". A bundle that lacks a status never gets that toast at all. Replies are also accepted whenever they arrive, so one requested for a view that has since been torn down can hit a detached fragment or overwrite the list of a newer view. A list should be requested only for a status that was actually given, and a reply should affect only the view it was requested for. Normal loading must stay as it is.

The fragment has one job: fetch the activity list for one status and show it. Two assumptions behind that job are unchecked. One is that a status is known by the time the request goes out. The other is that the view which started the request is still the current one when the reply comes back. Both fail in ordinary lifecycle situations, and both come down to the request not being tied to what it was made for.

The status problem is in `onCreateView`. When `getArguments()` is null the code shows the toast and calls `getActivity().finish()`, but nothing stops there: control falls through to `getData()`. The field starts as "0", so the fragment posts a perfectly valid request for status "0" on behalf of a screen it has just declared broken. Its reply then comes back to an activity that is on its way out.

The sibling case is a bundle that exists but has no "status" entry. `bundle.getString("status")` returns null, which overwrites the "0" default, and that null is handed to `addParams("status", status)`. The form body underneath probably rejects a null value, so this likely ends in an exception rather than a message. For the user it is the same mistake as having no arguments, so it deserves the same toast and the same exit. That is the one visible difference for whoever builds the fragment: an absent status inside a bundle now finishes the activity.

The reply problem is about time. The callback calls `showToast` or goes on to `setData`, which uses `getActivity()` and the `recyclerView` field as they are at that moment, not as they were when the request was sent. If the user leaves first, `getActivity()` is null and the adapter is built on a null context. If the view has been rebuilt meanwhile, the field points at the new `RecyclerView`, and the reply to the old request lands there.

The rebuild is not far-fetched. `MineHuoDongActivity` keeps three of these fragments side by side, probably as pages, and a pager commonly drops and recreates the views of pages that are out of reach while keeping the fragment instance. Every rebuild runs `getData()` again, so two requests for one fragment can be in flight, and whichever reply is handled last decides what is on screen, even when it is the older one.

For the status I read the argument into `status` with null standing for missing, and return the view right after the toast and `finish()`. The "0" default goes away, because it would only ever serve to hide a missing value; a caller that wants "0" passes "0" and gets what it gets now. The view still has to be returned rather than null, since the host finishes asynchronously and the fragment goes through its remaining callbacks first.

For the reply I let each request remember the `RecyclerView` it was made for, in a local `target`, and have both callbacks compare it with the field. `onDestroyView` clears the field, and a rebuilt view sets it to a different object, so one comparison covers both the destroyed and the replaced view. Checking `isAdded()` or `getActivity() != null` would be the obvious shortcut, but a fragment whose view was rebuilt is attached again, so that check would let the stale reply through.

I also cancel the request when its view goes, using the same `RecyclerView` as the request tag so only that view's call is touched and the neighbouring fragments keep theirs. Cancelling alone is not enough, for two reasons. A reply may already be queued for the main thread when the cancel happens, and a cancelled call is itself reported as a failure through `onError`, which would put "服务异常，请稍候再试" in front of a user who merely moved on. So the comparison sits at the top of `onError` as well as `onResponse`.

Two examples. With null arguments, the present lines show the toast, finish the activity and post status "0"; the new ones show the toast, finish, and post nothing. With status "1", suppose view A sends a request, is destroyed, and view B sends another whose reply arrives first. Today A's late reply then replaces B's list. With the change, `target` is A's `RecyclerView` while the field holds B's, so A's reply returns at once and B's list stays.

Some things need to stay put. For a live view, a network error still shows its toast, and a reply is still parsed through `GsonToEmptyBean` as before. The posted status parameter keeps its name and value. The comments describing the default status, the missing-argument path and the adapter being replaced on every successful reply would become false, so they have to follow the behaviour.

A test should pin four cases: null arguments and a bundle without "status" each finish the activity and send no request; a status of "1" sends exactly that value; a success or failure delivered after `onDestroyView` neither throws nor shows a toast; and with two views built in succession, the first view's reply, delivered last, leaves the second view's adapter untouched. The last one matters most, because a plain attachment check would pass all the others.

@@ -2,7 +2,8 @@
  * Loads the user's activity list for one status in a single request made when the view is built,
  * and shows it in a RecyclerView. The status comes from the fragment arguments and is posted with
  * user fields from shared preferences. A 200 reply builds a new adapter; any other reply or a
- * network error only shows a toast. There is no refresh or paging.
+ * network error only shows a toast. Without a status nothing is requested, and a reply counts only
+ * for the view it was requested for. There is no refresh or paging.
  */
 package com.lanrerex.myshop.fragment;
 
@@ -28,9 +29,10 @@
     private RecyclerView recyclerView;
     private MineHuoDongAdapter adapter;
     /**
-     * Sent as the status parameter; replaced by the "status" argument when arguments are present.
+     * Sent as the status parameter; read from the "status" argument whenever the view is built.
+     * Null when that argument is missing, in which case no request is made.
      */
-    private String status = "0";
+    private String status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +46,33 @@
         recyclerView = view.findViewById(R.id.rv_discounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            status = bundle.getString("status");
-        } else {
-            // Without arguments an error toast is shown and the hosting activity is finished.
+        status = bundle == null ? null : bundle.getString("status");
+        if (status == null) {
+            // Without a status an error toast is shown and the hosting activity is finished.
+            // There is no list to ask for, so no request is made.
             showToast("出错了，请重新进入");
             getActivity().finish();
+            return view;
         }
         // The request is asynchronous, so the list stays empty until the reply arrives.
         getData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request is tagged with the RecyclerView it fills, so only this view's call is
+        // cancelled. Clearing the field makes callbacks that still arrive recognisable as stale.
+        OkHttpUtils.getInstance().cancelTag(recyclerView);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // The view may be destroyed or rebuilt before the reply arrives, so the request remembers
+        // which RecyclerView it was made for.
+        final RecyclerView target = recyclerView;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -71,14 +87,23 @@
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
                 .addParams("status", status)
+                .tag(target)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request ends here too and must not be reported as a failure.
+                        if (target != recyclerView) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an earlier view must not touch the list of the current one.
+                        if (target != recyclerView) {
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         // Only code 200 leads to parsing the full MineHuoDongBean. Otherwise the
                         // server message is shown and the list keeps whatever it showed before.
@@ -93,7 +118,8 @@
     }
 
     private void setData(MineHuoDongBean bean) {
-        // Each successful reply replaces the adapter with a new one built over bean.getData().
+        // Each successful reply for the current view replaces the adapter with a new one built
+        // over bean.getData(). Replies for earlier views are dropped before this point.
         adapter = new MineHuoDongAdapter(getActivity(), bean.getData(), 21);
         recyclerView.setAdapter(adapter);
     }
